The media player adapter always forces the live constraint set onto every player view it creates. Any screen that wants the same player list with a different arrangement, or simply with the constraints the player layout already declares, has no way to get it. It has to copy the adapter or override the constraints again after inflation. The adapter should let whoever creates it choose which constraint set shapes the player views, or choose to keep the layout's own constraints. Code that creates the adapter today should keep getting the live layout with no change.

Today onCreateViewHolder inflates media_player_view without attaching it. It then always builds a LayoutConstraintSet, loads R.xml.media_player_live into it and applies it to the ConstraintLayout found under media_player_view_group. The resource is a literal in that method, and the adapter has no constructor or field that could change it. Every player view this adapter produces therefore ends up with the live constraints, whatever the layout file declares. That is the gap: the choice of arrangement is hard-wired into the one place that creates the views.

I want the constraint set to be a property of the adapter, chosen when the adapter is built. The binding logic stays as it is, since onBindViewHolder only deals with the NotificationMediaPlayer, its bound views and its seek bar, and does not care about constraints. The adapter gets a private final int that holds the XML resource to apply. A no-argument constructor delegates with R.xml.media_player_live, and a second constructor takes the resource explicitly. Until now the class had only its implicit constructor, which for a package-private class is package-private. Declaring an explicit package-private no-argument constructor keeps every existing `new MediaPlayerAdapter()` compiling and producing exactly the views it produces today.

Callers also need a way to say "keep the layout's own constraints". Android resource identifiers are never zero, so zero can serve as the marker without colliding with a real XML resource. I expose it as a public static constant, KEEP_LAYOUT_CONSTRAINTS, so callers have a name to pass instead of a bare 0. When the adapter holds that value, onCreateViewHolder skips the load and apply steps entirely. It does not build the LayoutConstraintSet at all, so no work is wasted on a set that would never be applied.

I considered two other routes. One is a mutable public field like items. The other is a setter that callers flip at runtime. Both fit the file's style for items, but they behave badly with view recycling. Holders created before a change would keep the old constraints, and holders created after would get the new ones, so one list could show two arrangements at once. A final field set once in the constructor rules that out: every holder the adapter creates uses the same constraint set. Deciding at construction time also matches how a screen would pick its layout.

The constraint block in onCreateViewHolder moves inside a condition and uses the field in place of the literal. The comment there currently says that constraints from media_player_live replace those declared in the layout. That would become false for adapters built with another resource or with the marker, so it has to describe the configured set instead. The class header comment claims the method "reapplies constraints loaded from XML" unconditionally, which needs the same correction, and it should note the default. The items field, getItemCount and onBindViewHolder are untouched.

Take two example inputs. With `new MediaPlayerAdapter()`, the field holds R.xml.media_player_live. That is nonzero, so onCreateViewHolder loads it and applies it to media_player_view_group exactly as before, and the resulting view is identical to the current one. With `new MediaPlayerAdapter(MediaPlayerAdapter.KEEP_LAYOUT_CONSTRAINTS)`, the field holds 0, the condition is false, no LayoutConstraintSet is created, and the view group keeps the constraints written in media_player_view. Any other XML resource takes the first path with that resource in place of media_player_live.

One edge case I leave alone: a caller could pass a resource that is not a constraint set. That would fail inside LayoutConstraintSet.load just as a broken media_player_live would today, so I add no extra checking. The constraint set still targets media_player_view_group, because the layout inflated is still media_player_view. Making the layout itself configurable is a separate question that this change does not take on.

A test should pin down three things. The default adapter produces a view group whose constraints match media_player_live. An adapter built with the marker leaves the layout's declared constraints untouched. An adapter built with some other constraint XML applies that set. Binding should also be checked for each configuration: it should still wire the seek bar and controls layout, since the constraint choice must not affect onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one media player view per entry in items, where each entry is a
- * NotificationMediaPlayer. onCreateViewHolder inflates the layout and reapplies constraints loaded
- * from XML. onBindViewHolder hands the bound views and listeners to the player, refreshes it, and
+ * NotificationMediaPlayer. onCreateViewHolder inflates the layout and applies the constraint set the
+ * adapter was created with (media_player_live by default), unless the adapter was told to keep the
+ * layout's own constraints. onBindViewHolder hands the bound views and listeners to the player, refreshes it, and
  * syncs its seek bar with the controller's current playback state.
  */
 package unnamed;
@@ -25,6 +26,33 @@
     public ImmutableList items = ImmutableList.of();
     public static final Logger2 LOGGER = Logger2.forClassName("com/google/android/apps/dreamliner/media/MediaPlayerViewAdapter");
 
+    /**
+     * Passing this instead of an XML resource keeps the constraints that media_player_view declares.
+     * Resource ids are never 0, so it cannot clash with a real constraint set.
+     */
+    public static final int KEEP_LAYOUT_CONSTRAINTS = 0;
+
+    /**
+     * Constraint set applied to every inflated player view group, or {@link #KEEP_LAYOUT_CONSTRAINTS}.
+     * Fixed for the adapter's lifetime so that recycled holders never mix arrangements.
+     */
+    private final int constraintsXmlRes;
+
+    /**
+     * Creates an adapter that lays out each player with the live constraint set.
+     */
+    MediaPlayerAdapter() {
+        this(R.xml.media_player_live);
+    }
+
+    /**
+     * Creates an adapter that lays out each player with the given XML constraint set, or with the
+     * layout's own constraints when {@code constraintsXmlRes} is {@link #KEEP_LAYOUT_CONSTRAINTS}.
+     */
+    MediaPlayerAdapter(int constraintsXmlRes) {
+        this.constraintsXmlRes = constraintsXmlRes;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -36,11 +64,13 @@
         // Uses the parent for layout parameters but does not attach the view; the holder's owner
         // adds it.
         View inflate = inflater.inflate(R.layout.media_player_view, parent, false);
-        LayoutConstraintSet constraints = new LayoutConstraintSet();
-        // Constraints from media_player_live replace those declared in the layout for the player's
-        // view group.
-        constraints.load(inflater.getContext(), R.xml.media_player_live);
-        constraints.applyTo((ConstraintLayout) inflate.requireViewById(R.id.media_player_view_group));
+        if (constraintsXmlRes != KEEP_LAYOUT_CONSTRAINTS) {
+            // The configured constraint set replaces those declared in the layout for the player's
+            // view group.
+            LayoutConstraintSet constraints = new LayoutConstraintSet();
+            constraints.load(inflater.getContext(), constraintsXmlRes);
+            constraints.applyTo((ConstraintLayout) inflate.requireViewById(R.id.media_player_view_group));
+        }
 
         return new ItemViewHolder(inflate);
     }
